The cancelAll check in the listing media test only shows that the listings facet's own queued requests are dropped. It does not show that a request queued on another facet still gets answered, or that the listings facet keeps working afterwards. The test should pin down both.

Today the test queues two requests on `pro.listings`, calls `pro.listings.cancelAll()` straight away on the test thread, and waits 500 ms. It then asserts that the shared `answered` list is empty. That shows that requests of the facet are dropped. It would also pass if cancelAll emptied the whole engine queue, or if it left the facet unable to send anything afterwards. The method comment promises only "every queued request of the facet", so the boundary it implies deserves its own assertion.

I queue a `pro.users.getCurrentUser` request alongside the two listings requests, before cancelAll. Its listeners go into a separate `others` list. Answers are probably delivered through the main looper, as the existing comment says, so nothing can arrive before cancelAll runs. I wait for `others` to be non-empty, then keep the existing 500 ms wait, then assert three things: `answered` is still empty, `others` holds exactly one entry, and that entry is a `UserModel` rather than an error. A request on a different facet is the natural probe because the same client already exposes `users`, and `getCurrentUser` is called the same way elsewhere in the file. Comparing against a second listings request would not separate the two facets.

After that I check that cancelAll is not sticky. A fresh `createListing` through the `ok` helper must succeed. Its `listingId` must differ from the listing created at the start of the test, which shows a new listing was really made rather than an empty or stale answer coming back. I avoid asserting how many listings the server stores. The cancelled `createListing` may or may not have reached the server before it was cancelled, so that count is not reliable.

Here is the expected outcome. Under the present lines, a cancelAll that also killed the users request would pass unnoticed. Under the new lines, `others` would stay empty, `waitFor` would not be satisfied, and the test would fail. If cancelAll behaves as documented, `answered` is `[]`, `others` has one `UserModel`, and the new listing id is a fresh value. I also update the method's doc comment to state the two added guarantees.

@@ -102,7 +102,11 @@
         assertEquals("Bob", both.get(1).firstName);
     }
 
-    /** Listing media through the pro client: uploaded, replaced and deleted; cancelAll drops every queued request of the facet. */
+    /**
+     * Listing media through the pro client: uploaded, replaced and deleted; cancelAll drops every
+     * queued request of the facet, leaves other facets' requests alone, and does not stop the facet
+     * from serving later requests.
+     */
     @Test
     public void listingMediaIsReplacedAndDeletedAndCancelAllDropsTheFacetsRequests() throws IOException {
         APIEngine.getInstance().initVolley(RuntimeEnvironment.getApplication(),
@@ -134,18 +138,28 @@
         error(404, (s, f) -> pro.listingMedia.deleteListingMedia(listing, added.mediaId, s, f));
 
         List<Object> answered = new ArrayList<>();
+        List<Object> others = new ArrayList<>();
         // Both listeners of each request add to the same list, so any answer, success or error,
         // would show up.
         pro.listings.getListingCountsByStatus(answered::add, answered::add);
         pro.listings.createListing(new ListingModel(), answered::add, answered::add);
+        // A request of another facet, queued alongside, must not be touched by the listings
+        // facet's cancelAll.
+        pro.users.getCurrentUser(others::add, others::add);
         // Called on the test thread right after queuing, before the main looper can deliver either
         // answer.
         pro.listings.cancelAll();
+        waitFor(() -> !others.isEmpty());
         // 500 ms of waiting gives any request that escaped cancelAll time to answer before the
         // list is checked for emptiness.
         long end = System.currentTimeMillis() + 500;
         waitFor(() -> System.currentTimeMillis() > end);
         assertEquals(List.of(), answered);
+        assertEquals(1, others.size());
+        assertTrue(others.get(0) instanceof UserModel);
+        // cancelAll only drops what was queued at the time; a later listings request is answered.
+        ListingIdResponse again = ok((s, f) -> pro.listings.createListing(new ListingModel(), s, f));
+        assertTrue(again.listingId != listing);
     }
 
     @Test
